Rebate queries made through CardRebateRequest can overlap, and every answer goes to the callback in whatever order it arrives. If someone changes the amount while an earlier query is still running, a late reply can overwrite the rebate with the figure, or the error, for an amount that is no longer entered. Only the outcome of the newest query should reach the callback. Earlier queries should end silently, failures included. Callers also need a public cancelRebate() that withdraws a pending query while keeping the callback registered, for instance when the amount is cleared. A single undisturbed query must behave as before.

The class answers one question, how much rebate a value would earn, and passes the answer to one registered callback. The three places that pass something on, onServerError, onSystemError and deliver, each ask only whether callback is non-null. None of them knows which query its outcome belongs to, and nothing at the start of getRebate marks the query as newer than the ones before it. Two overlapping queries therefore both report, and the one that finishes last has the final word.

That matters because of how the class is used. PayCardActivity keeps one CardRebateRequest in a field, registers one callback on it and calls getRebate(coin), so a second amount probably goes through the same instance while the first is still on its way. The callback receives only a content string, an error code with a message, or a throwable. None of these carries the amount that was asked about, so the receiver cannot sort out stale answers for itself. The decision has to be made here, where the query starts.

Take getRebate("100") followed quickly by getRebate("1000"), with the reply for "1000" arriving first. Under the present lines deliver calls onSucceed with the content for "1000" and then calls it again with the content for "100", because callback is non-null both times. A screen that displays the last result would end up with the rebate for 100 beside an amount of 1000. On a payment screen that is a misleading figure, and nothing hints that it is wrong.

I want each query to carry a number. getRebate increments latestQuery and keeps the result in a final local, which the observer captures. In the same example "100" gets number 1 and "1000" gets number 2. The reply for "1000" finds 2 equal to latestQuery and goes through. The reply for "100" compares 1 with 2 and is dropped. If the replies arrive in the order they were asked, the first is dropped as well, since the amount has already moved on by then.

Errors need the same treatment as successes. If the query for "100" fails with a throwable after "1000" has been answered, onSystemError today hands that throwable to callback.error, and the user may see a failure for something already replaced by a good answer. The same goes for a server error through handleErrorInfo. I put the comparison and the existing null check into one private method, isWanted, and use it in all three places, so the rule cannot drift apart between success and failure.

Disposing the earlier subscription would be the other obvious route, and it would also save some traffic. I prefer not to depend on it. It would mean reaching into how BaseObserver treats its subscription, which would have to be checked first, and aborting a call midway can surface as an error of its own. Comparing numbers leaves the requests alone: each one is still sent and runs to its end, so the server sees the same calls as now. The cost is a reply that is received and ignored.

Cancelling follows from the same counter. When the amount is emptied there is no new value to ask about, so no later getRebate would silence the pending one. Calling setRetrofitCallBack(null) already drops results, but the caller then has to register the callback again before the next query, and a reply that is still late after that would reach it anyway. cancelRebate only increments latestQuery. With query 2 pending it moves to 3, the reply carrying 2 no longer matches, and the next getRebate takes 4 with the callback still in place.

The callback is still read when the outcome arrives, not when the query starts. Replacing it during a pending newest query therefore still sends the result to the new callback, and registering a callback does not cancel anything. The comment on that field promises the first part, so I extend it to say that superseded and cancelled results reach neither callback. The file header gets the same qualification, because its description of where results go would otherwise be too broad.

A plain int is enough as long as getRebate and cancelRebate are called on the main thread, where results are meant to be delivered. An activity calling from its input handling probably does exactly that, and I state the expectation in the field's comment. Wrapping around is no concern, because the numbers are only compared for equality. Asking for the same value twice counts as two queries, and only the second one reports.

One consequence for callers deserves attention: there is no longer one outcome per call. A superseded query reports nothing, and neither does a cancelled one. A caller that shows a progress indicator still gets one outcome for the newest query, but after cancelRebate it has to hide the indicator itself. The signatures of getRebate and setRetrofitCallBack stay as they are, so the activity compiles and works without any change.

A test should hold back two replies and release them in reverse order, then check that the callback sees only the second value's content. The same arrangement with the first query failing, once as a server error and once as a throwable, should show neither failure. Another case should cancel a pending query, release its reply, expect silence, and then confirm that a fresh getRebate reports without registering the callback again. A lone query should still deliver its content or its error exactly once.

@@ -2,8 +2,9 @@
  * Asks the mobile server how much gold-card rebate a given value would earn, and passes the answer
  * to one registered callback. Callers set the callback with setRetrofitCallBack, then call
  * getRebate. getRebate builds the form, posts it through PayRebateApi and sends the content
- * string, the server error or the throwable to the callback's matching method. While no callback
- * is set, results are dropped.
+ * string, the server error or the throwable to the callback's matching method. Only the newest
+ * query is answered: a later getRebate or a call to cancelRebate silences the queries before it.
+ * While no callback is set, results are dropped.
  */
 package cn.v6.garnetro.v6recharge.engine;
 
@@ -30,9 +31,17 @@
 
     /**
      * Read when each response arrives, not when getRebate starts, so replacing it while a request
-     * is pending sends that result to the new callback.
+     * is pending sends that result to the new callback. The result of a superseded or cancelled
+     * query reaches neither of them.
      */
     RetrofitCallBack<String> callback;
+
+    /**
+     * Number of the newest query. Every getRebate takes the next number, and cancelRebate skips
+     * one, so an outcome that carries any other number is stale. Call both methods on the main
+     * thread, where the results are delivered; the counter is not synchronized.
+     */
+    private int latestQuery;
 
 
     public void setRetrofitCallBack(RetrofitCallBack<String> callback) {
@@ -41,8 +50,14 @@
 
     /**
      * 预查询金卡返点量
+     *
+     * Supersedes every query made before it: answers can return out of order while the amount is
+     * being changed, and only the one for the newest value may reach the callback. Earlier
+     * requests still run to their end, but their results and errors are dropped.
      */
     public void getRebate(String value) {
+        // Taken before the request is built, so older answers count as stale from here on.
+        final int query = ++latestQuery;
         // A new Retrofit service is created on every call, using the Gson converter and URL_MOBILE
         // as its base URL.
         PayRebateApi payRebateApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON,
@@ -66,14 +81,14 @@
 
                     @Override
                     public void onServerError(String errorCode, String message) {
-                        if (callback != null) {
+                        if (isWanted(query)) {
                             callback.handleErrorInfo(errorCode, message);
                         }
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
-                        if (callback != null) {
+                        if (isWanted(query)) {
                             callback.error(e);
                         }
                     }
@@ -82,11 +97,29 @@
                      * 处理数据
                      */
                     public void deliver(HttpContentBean<String> httpContentBean) {
-                        if (callback != null) {
+                        if (isWanted(query)) {
                             callback.onSucceed(httpContentBean.getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws the query that is still waiting for its answer, for example because the amount was
+     * cleared. Neither its rebate nor its failure reaches the callback, so a caller that shows
+     * progress has to end it itself. The callback stays set and the next getRebate works as usual.
+     * Without a pending query this has no effect.
+     */
+    public void cancelRebate() {
+        latestQuery++;
+    }
+
+    /**
+     * Tells whether the outcome of a query may still be passed on: it has to be the newest query,
+     * not cancelled since, and there has to be a callback to receive it.
+     */
+    private boolean isWanted(int query) {
+        return query == latestQuery && callback != null;
     }
 
     /**
